Instances of this class that come from the WSMAN-based client are currently unusable. The instance is rebuilt from an empty property list, so InstanceID, Caption, Description and ElementName all read as null even when the server sent them. Separately, any of these four values that does not arrive as a plain String, such as a one-element array or a non-string scalar, makes its getter fail with a ClassCastException. Both kinds of client should let callers read these four string properties, with values normalised to strings, while the object path stays as it is rebuilt today.

The constructor picks one of two paths. If the client's toString() contains "WSManClient", it calls typeConversion. Otherwise it stores the instance unchanged through setCIMInstance. The non-WSMAN path is fine. The WSMAN path is where the class stops doing its job.

Today typeConversion starts from a dummy zero-length CIMProperty array and derives a temporary instance from it. Its own comments say this "will create an instance without any property values" and that "The derived instance carries no property values". It then copies the object path field by field: scheme, host, port, namespace, object name, keys and XML schema name. The result is stored as an instance with a fresh path and, by the method's own account, no properties. All four getters read from mCimInstance, so on this path every one of them returns null, even when the server sent values. The method is named typeConversion, but no conversion happens. The values are thrown away.

The getters have a second, smaller gap. Each one casts getPropertyValue straight to String. The comment on getInstanceID says so plainly: a value that is not a String throws ClassCastException at the cast. A protocol that carries everything as text can easily deliver a single-valued property as a one-element array, or as a scalar of some other type. In those cases a caller that only wants a caption gets an exception rather than the text.

What I want is this. The WSMAN path keeps the rebuilt object path exactly as now, but carries over the string properties this class declares, each with its value converted to a String and typed STRING_T. All four getters also read the stored value through one conversion, so a value that is not already a String still comes back as text instead of throwing. Both paths and all four properties need to behave the same way, so that callers can use either client without knowing which one they have.

I'll keep the four property names in one private static array next to the existing CPN_ constants. The conversion loop walks that array, so a property added to the class later only has to be listed once to be carried over. The comment above the constants says no key names are declared and getKeyPropertyNames is not overridden. That stays true. The new array is about which properties get carried across, not about keys.

For the rebuild itself, I considered keeping the deriveInstance chain and passing it a filled array instead of the empty one. I'd rather not lean on how deriveInstance merges a given array with the properties the instance already has. The current comments describe the empty array as giving an empty instance, and that kind of merge behaviour is easy to get wrong. The JSR-48 CIMInstance constructor that takes an object path and a property array says exactly what I mean: this path, these properties. So typeConversion builds derivedOP as it does today and then constructs the instance directly from derivedOP and the converted properties. The temporary instance and the dummy array go away, and so do the comments describing them, since they would no longer be true.

The conversion goes into a small static helper that returns the property array. For each declared name it asks the source instance for the property with getProperty. If the client did not send that property, it stays absent, and its getter returns null as it does now. If the property exists, a new CIMProperty<String> is created with the same name, STRING_T, the converted value, and the source's isKey, isPropagated and getOriginClass. That way key and origin information survives the rebuild even though the type is normalised. The list is turned into an array with new CIMProperty<?>[size], which is legal because the wildcard is unbounded.

Value conversion gets a single helper, toStringValue, and both typeConversion and the getters use it, so the two paths cannot drift apart. null stays null. A String is returned as is. An Object array is unwrapped: an empty array means no value, and otherwise the first element is converted recursively. Any other object goes through toString(). Taking the first element of a longer array is a deliberate choice. These are scalar CIM string properties, so a multi-element array is already malformed, and a readable first value is more useful than an exception or the default "[Ljava.lang.String;@..." rendering. The recursion handles nested single-element arrays without special cases.

Here is a concrete case. A WSMAN client delivers an instance whose ElementName is "fabric-a" and whose Caption arrives as a one-element String array holding "Main". With the current code, according to typeConversion's own comments, the stored instance has no property values, so getElementName() and getCaption() both return null. With the new code, the stored instance has ElementName = "fabric-a" and Caption = "Main", both as STRING_T, and the getters return exactly those strings.

A second case is the non-WSMAN path, where a server hands back Description as a Character or some other non-String object. Today getDescription() throws ClassCastException at the (String) cast. Afterwards it returns that object's toString(). When the value is already a String, which is the normal case on this path, the helper returns the same reference, so existing callers see no difference.

The setters stay as they are. They still reject null with IllegalArgumentException and still write STRING_T values through setPropertyValue. The constructor body is unchanged, but its comment now says what the WSMAN branch actually does instead of the vaguer "rebuilt". The getInstanceID comment about ClassCastException becomes false, so it is reworded to describe the conversion.

Some limits remain. Properties this class does not declare are still not carried over on the WSMAN path, so subclasses that hold their own properties probably need their own handling. That is no worse than today, where nothing was carried over. The object path is still rebuilt from the same seven parts, so the keys used for later lookups are unchanged. getClassVersion, initialize and the constructor's client check are untouched.

The change needs java.util.ArrayList and java.util.List. Both are standard library imports, and I'll put them between the com.cisco import and the javax imports, in the usual order.

Tests should cover the following. With a client whose toString() contains "WSManClient", an instance carrying all four properties comes out with the same four values, and the object path keeps its namespace, object name and keys. A missing property reads as null. A one-element array value reads as its element, an empty array reads as null, and a non-String scalar reads as its toString(). An InstanceID marked as key stays a key after the rebuild. On the other path, a plain String value is returned unchanged, and a non-String value no longer throws from its getter.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -30,6 +33,14 @@
    private static final String CPN_CAPTION = "Caption";
    private static final String CPN_DESCRIPTION = "Description";
    private static final String CPN_ELEMENTNAME = "ElementName";
+   /**
+    * String properties declared by this class. These are carried over, converted to strings,
+    * when an instance from the proprietary WSMAN client is rebuilt.
+    */
+   private static final String[] STRING_PROPERTY_NAMES =
+   {
+      CPN_INSTANCEID, CPN_CAPTION, CPN_DESCRIPTION, CPN_ELEMENTNAME
+   };
 
    /**
     * pWBEMClient must be non-null, since toString() is called on it.
@@ -39,8 +50,9 @@
       CIMInstance pCIMInstance)
    {
       super(pWBEMClient, pCIMInstance);
-      // A client whose toString() contains "WSManClient" has the instance rebuilt. Any other
-      // client stores pCIMInstance as given.
+      // A client whose toString() contains "WSManClient" has the instance rebuilt, keeping the
+      // string properties declared by this class with their values converted to strings. Any
+      // other client stores pCIMInstance as given.
       if ( pWBEMClient.toString().contains("WSManClient") )
       {
          typeConversion(pCIMInstance);
@@ -74,9 +86,9 @@
     */
    public String getInstanceID ()
    {
-      // A null value is returned as null. A value that is not a String throws ClassCastException
-      // at this cast.
-      return (String)mCimInstance.getPropertyValue(CPN_INSTANCEID);
+      // A null value is returned as null. A value that is not a String is converted to one
+      // (see toStringValue).
+      return toStringValue(mCimInstance.getPropertyValue(CPN_INSTANCEID));
    }
 
    /**
@@ -96,7 +108,7 @@
     */
    public String getCaption ()
    {
-      return (String)mCimInstance.getPropertyValue(CPN_CAPTION);
+      return toStringValue(mCimInstance.getPropertyValue(CPN_CAPTION));
    }
 
    /**
@@ -116,7 +128,7 @@
     */
    public String getDescription ()
    {
-      return (String)mCimInstance.getPropertyValue(CPN_DESCRIPTION);
+      return toStringValue(mCimInstance.getPropertyValue(CPN_DESCRIPTION));
    }
 
    /**
@@ -140,7 +152,7 @@
     */
    public String getElementName ()
    {
-      return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+      return toStringValue(mCimInstance.getPropertyValue(CPN_ELEMENTNAME));
    }
 
    /**
@@ -155,18 +167,67 @@
 
    /**
     * Modifies the class for proprietary WSMAN client.
-    */
-   private void typeConversion(CIMInstance pInstance) 
-   {
-      // Construct dummy array of properties to store.  This will create an instance 
-      // without any property values.
-      CIMProperty<?> propList[] = new CIMProperty[0];
-      // The derived instance carries no property values.
-      CIMInstance tempInst = pInstance.deriveInstance(propList);
+    * <p>The object path is rebuilt field by field, and the string properties declared by this
+    * class are carried over with their values converted to strings, so that the getters return
+    * the values the server sent. Properties not declared by this class are not carried over.
+    */
+   private void typeConversion(CIMInstance pInstance)
+   {
       CIMObjectPath op = pInstance.getObjectPath();
       // Scheme, host, port, namespace, object name, key bindings and schema name are kept.
       CIMObjectPath derivedOP =
-            new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), op.getKeys(), op.getXmlSchemaName()); 
-      setCIMInstance( tempInst.deriveInstance( derivedOP ) );
+            new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), op.getKeys(), op.getXmlSchemaName());
+      setCIMInstance( new CIMInstance( derivedOP, convertStringProperties(pInstance) ) );
+   }
+
+   /**
+    * Collects the string properties declared by this class from pInstance, each typed as 
+    * STRING_T with its value converted by toStringValue. Key, propagation and origin class 
+    * information of each source property is kept.
+    */
+   private static CIMProperty<?>[] convertStringProperties(CIMInstance pInstance)
+   {
+      List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+      for (String name : STRING_PROPERTY_NAMES)
+      {
+         CIMProperty<?> source = pInstance.getProperty(name);
+         // A property the client did not send stays absent, so its getter returns null.
+         if (source == null)
+         {
+            continue;
+         }
+         propList.add(new CIMProperty<String>(name, CIMDataType.STRING_T,
+               toStringValue(source.getValue()), source.isKey(), source.isPropagated(),
+               source.getOriginClass()));
+      }
+      return propList.toArray(new CIMProperty<?>[propList.size()]);
+   }
+
+   /**
+    * Converts a property value to the String form used by the getters of this class.
+    * <p>null is returned as null and a String as itself. An array carries at most one value 
+    * for these scalar properties: an empty array gives null, otherwise its first element is 
+    * converted. Any other value is converted with toString().
+    */
+   private static String toStringValue(Object pValue)
+   {
+      if (pValue == null)
+      {
+         return null;
+      }
+      if (pValue instanceof String)
+      {
+         return (String)pValue;
+      }
+      if (pValue instanceof Object[])
+      {
+         Object[] values = (Object[])pValue;
+         if (values.length == 0)
+         {
+            return null;
+         }
+         return toStringValue(values[0]);
+      }
+      return pValue.toString();
    }
 }
